The stick chart always stretches the top of its range to 10% above the highest stick high, and there is no way to change this. Some uses want more room above the sticks, others none. Make the headroom adjustable, keeping today's 10% as the default.

In resetMax, each stick whose high beats the running maxPrice sets maxValue to maxPrice * 1.1f. The factor is a bare literal, so a caller has no way to pick a different margin. A chart that draws labels above the sticks may need more room, and a dense volume chart may want the sticks to touch the top. Line values are a separate case: they set maxValue unscaled, as the existing comment explains. That behaviour is not part of this request, so I leave it alone.

I will keep the factor in a private float field, maxValueRatio, initialised to 1.1f, and expose it through a getter and setter next to getLineData and setLineData. The multiplication in resetMax will read the field instead of the literal. The Chinese comment that says the maximum is raised by 10%, and the English example about 100 becoming 110, both need rewording so they speak of the ratio and its default. I thought about making the factor a constructor argument. There are three constructors, though, and the chart is also built by layout inflation, so a setter fits the existing setLineData pattern better.

The setter has to guard its input. A ratio below 1 would put maxValue under the very high that set it, and the stick would be clipped. A NaN would make maxValue NaN. I will write the check as !(ratio >= 1f) so that both cases fall back to 1, which means no headroom. The setter does not call resetMax, the same as setLineData, so a new ratio takes effect on the next reset or touch. MinusStickChart extends this class and gets the option without any changes. The default keeps every current caller's output the same.

Take a single stick with high 100 and no lines. Today, and with the default ratio, maxValue is 100 * 1.1 = 110. With setMaxValueRatio(1.25f) it becomes 125. With setMaxValueRatio(0.5f) the ratio is held at 1, so maxValue is 100. A test should pin down the default 110, the configured 125, and the clamping of 0.5 and NaN to 1.

@@ -19,6 +19,9 @@
 public class MAStickChart extends StickChart {
 
 	public List<LineEntity> lineData;
+
+	/** Factor a stick high is multiplied by when it sets the top of the range; 1.1 leaves 10%. */
+	private float maxValueRatio = 1.1f;
 
 	public MAStickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,13 +98,13 @@
 			}
 
 			OHLCEntity ohlcEntity = stickData.get(i);
-			// 最大值增加10%，最小值保持不变
+			// 最大值按 maxValueRatio 放大（默认增加10%），最小值保持不变
 			if (ohlcEntity.getHigh() > maxPrice) {
 				maxPrice = (float) ohlcEntity.getHigh();
-				// A stick high of 100 sets maxValue to 110, but a line value of 105 at a later
-				// index then replaces it with 105, because the comparison uses the unscaled
-				// maxPrice.
-				maxValue = maxPrice * 1.1f;
+				// With the default ratio of 1.1, a stick high of 100 sets maxValue to 110, but a
+				// line value of 105 at a later index then replaces it with 105, because the
+				// comparison uses the unscaled maxPrice.
+				maxValue = maxPrice * maxValueRatio;
 			}
 			if (ohlcEntity.getLow() < minPrice) {
 				minPrice = (float) ohlcEntity.getLow();
@@ -130,4 +133,16 @@
 		this.lineData = lineData;
 	}
 
+	public float getMaxValueRatio() {
+		return maxValueRatio;
+	}
+
+	/**
+	 * Sets the factor a stick high is multiplied by when it sets the top of the range. Values
+	 * below 1 and NaN are treated as 1, so highs are never cut off. Applies on the next resetMax.
+	 */
+	public void setMaxValueRatio(float maxValueRatio) {
+		this.maxValueRatio = !(maxValueRatio >= 1f) ? 1f : maxValueRatio;
+	}
+
 }
